The detail jobs' test helper can only tap a row in a list if that row fits on the first phone-sized screen. A row further down never counts as shown, so the wait ends in a failure that doesn't say what the list held instead. Tapping by text should reach a row anywhere in the list, whichever kind of scrolling list it is. Rows already on screen should be tapped exactly as now. When the text is nowhere in the list, the failure should report the texts seen on the way. Plain waiting for a text should still scroll nothing.

The weak spot is `tapIn`. It waits until `text(laidOut(list), text)` is not null and then clicks the row around that text. `laidOut` measures the view at exactly 1080 by 1920, so a recycling list creates only the rows that fit into 1920 pixels. A row below that has no view at all, and nothing in the condition ever moves the list. Polling again lays out the same first screen again, so the wait can only run out.

Take a list of 30 rows, each 200 pixels high, filling the whole height. The first screen holds rows 0 to 9, with row 9 cut off at the bottom edge. A text in row 3 is found on the first look and clicked. A text in row 14 sits between 2800 and 3000 pixels, so the present condition sees null on every poll, however long the wait lasts. The job fails although the row exists and a user could reach it with one swipe.

The failure is also thin. `waitText` catches the `AssertionError` and adds what the view shows, but `tapIn` lets the error through as it comes. For a list that matters more, because the reader wants to know whether the list was empty, held other rows, or held the row under a slightly different wording. Once the helper walks the list, it has exactly that information at hand.

So the condition itself should do the walking. I give it a method, `scrolledTo`, that lays the list out once, looks for the text where the list stands, and only if it is missing moves down and looks again. Looking before moving is the important part: a row that is on screen today is found without any scrolling, and the view returned by `text(list, text)` afterwards is chosen just as it is now, the first one containing the text.

For row 14 the new lines behave like this. The first look covers pixels 0 to 1920 and finds nothing. One step moves the list by half its height, 960 pixels, so the second look covers 960 to 2880. Row 14 starts at 2800 and therefore has a view, the condition is true, and the list stays there for the click. If the wait evaluates the condition once more, it succeeds at once, since the look comes before any step.

I choose half a height and not a full one because a list with padding shows less than its full height of rows. A full-height step could then jump over a small row between two looks. Half a height overlaps generously and costs only some extra looks in a test. The row does not need to be wholly on screen either, because the search for texts works on views and not on pixels.

If the text is absent, the pass goes to the end and then back up before it reports false. In the 30-row list that is five steps down, the last one stopped at offset 4080, and five steps up to 0. Returning matters because rows may arrive while the wait is running, and they may arrive above the place where the pass ended. The next poll then starts from the top and covers everything. A list that is still empty has nothing to scroll, so early polls stay cheap.

The view given to `tapIn` is not always the list itself. One caller passes a fragment's whole view, others pass a view found by an id with RecyclerView in its name. So `scroller` searches below the given view for something that can still move, children before their parent, skipping hidden views and those without a useful height. When the first list reaches its end, the search falls through to the next one, so several lists in one view are walked in turn.

Two kinds of list need different calls. A platform list view moves its rows with `scrollListBy` and answers `canScrollList`, while the plain `scrollBy` would only shift its drawing. Other scrolling groups, a RecyclerView among them, handle `scrollBy` and `canScrollVertically` themselves. Going through these `View` methods means I need no import of the recycler library here, and a scroll view works as well.

An alternative would be to lay the list out far taller than a phone, so that every row gets a view. That is shorter, but it changes the size for every caller, and charts or pagers in the same fragment would be measured at a shape no device has. Asking the adapter for a position by text is no better, since texts only exist once rows are bound. Scrolling is what a user does, and it leaves the size in `laidOut` alone.

The walk needs a bound. A view might claim it can scroll and then not move, or a list might grow whenever its end comes near. I cap each direction at 100 steps, which at half a height each is about 50 screens. That is ample for these jobs and keeps one poll finite. The other side effect to keep in mind is that scrolling can make a list load its next page. That is probably harmless, but it still has to be checked against whatever the jobs' tests answer to such requests.

For the failure I collect the texts at each look in a `LinkedHashSet`, cleared at the start of every pass. The message then describes the last pass only, in order from top to bottom, and a repeated identical screen appears once. It keeps the original message in front, as `waitText` does. I leave `waitText` itself as it is, because many checks mean that something is shown right now, and scrolling there would weaken them. A short comment on the `View` variant should say so.

As for tests, the existing calls to `tapIn` pin the first-screen case. Worth pinning next are a list whose wanted row lies beyond the first screen, once with a platform list view and once with a RecyclerView, and a text that is absent, where the error should carry rows from both the top and the end and the list should be back at its top. A row that arrives above the fold after a fruitless pass would cover the return to the top.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -15,11 +16,20 @@
 import com.telrerel.yxg.MainApp;
 import com.telrerel.yxg.prod.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertTrue;
 
 
-/** The stock-detail jobs' way in: the main screen's market tab, its quotation boards; finding texts and fragments. */
+/**
+ * The stock-detail jobs' way in: the main screen's market tab, its quotation boards; finding texts and fragments,
+ * and rows anywhere in a list.
+ */
 final class DetailApp {
+
+    /** The most steps (each half a list's height) one pass takes down a list, and back up again. */
+    private static final int STEPS = 100;
 
     private DetailApp() {
     }
@@ -31,7 +41,10 @@
         tap(main, board);
     }
 
-    /** Lays v itself out at phone size (a list inside a pager gets no height when the window is laid out here); v. */
+    /**
+     * Lays v itself out at phone size (a list inside a pager gets no height when the window is laid out here); v.
+     * A list that was scrolled stays where it is.
+     */
     private static View laidOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -39,10 +52,33 @@
         return v;
     }
 
-    /** Taps the row around the text in this list, once the list (laid out itself) shows it. */
+    /** Taps the row around the text in this list, once the list (laid out itself, scrolled if need be) shows it. */
     static void tapIn(View list, String text) {
-        MainApp.waitFor(text, () -> text(laidOut(list), text) != null);
+        Set<String> shown = new LinkedHashSet<>();
+        try {
+            MainApp.waitFor(text, () -> scrolledTo(list, text, shown));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown from top to end: " + shown);
+        }
         clickRow(text(list, text));
+    }
+
+    /**
+     * Whether the text shows where the list stands or further down; the list then stays there.
+     * If not, the list goes back to its top, for rows still to come. Keeps in shown what this pass saw.
+     */
+    private static boolean scrolledTo(View list, String text, Set<String> shown) {
+        shown.clear();
+        laidOut(list);
+        for (int i = 0; i < STEPS; i++) {
+            if (text(list, text) != null) return true;
+            shown.add(String.valueOf(MainApp.texts(list)));
+            if (!step(list, 1)) break;
+        }
+        for (int i = 0; i < STEPS; i++) {
+            if (!step(list, -1)) break;
+        }
+        return false;
     }
 
     /** Clicks the nearest clickable view around v; in a list view, v's row. */
@@ -58,6 +94,16 @@
             v = (View) v.getParent();
         }
         MainApp.click(v);
+    }
+
+    /** Scrolls the first list under v that can still go down (1) or up (-1) by half its height; false if none can. */
+    private static boolean step(View v, int direction) {
+        View list = scroller(v, direction);
+        if (list == null) return false;
+        int dy = direction * (list.getHeight() / 2);
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(dy);
+        else list.scrollBy(0, dy);
+        return true;
     }
 
     /** The first shown text view under v with this text, or null. */
@@ -83,6 +129,7 @@
         return waitText(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the view shows the text as it stands; unlike tapIn, this scrolls no list. */
     static TextView waitText(View root, String text) {
         try {
             MainApp.waitFor(text, () -> MainApp.texts(root).contains(text));
@@ -103,6 +150,18 @@
         clickRow(v);
     }
 
+    /** The first shown view under v, inner ones first, that can still scroll down (1) or up (-1), or null. */
+    private static View scroller(View v, int direction) {
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) return null;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View in = scroller(((ViewGroup) v).getChildAt(i), direction);
+            if (in != null) return in;
+        }
+        boolean more = v instanceof AbsListView ? ((AbsListView) v).canScrollList(direction)
+                : v.canScrollVertically(direction);
+        return more && v.getHeight() > 1 ? v : null;
+    }
+
     /** The fragment of this class anywhere in the activity, once added. */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         Fragment[] found = new Fragment[1];
